CoinTransactionHistory spells out its null handling for parcelling by hand at every field. The presence flag is written three times and read back three times, and the reads do not even test it in the same way. The two CREATOR fields also repeat the same boilerplate in two different shapes. One slip in any of these copies misaligns every later field. Please rewrite the parcelling code so that the rule for a missing value, and the boilerplate around CREATOR, are each stated once. The values written to the Parcel, their order, and everything callers use must stay as they are.

The parcelling code of CoinTransactionHistory has one rule for anything that can be missing: write an Int flag, 0 for absent and 1 for present, and write the value only after a 1. That rule is sound, but nothing in the code owns it. It is repeated for coinAmount, for freeCoinAmount and for meta, once on the writing side and once on the reading side, so six pieces of branching have to agree with one another.

The copies have already drifted in form. The two amounts are read with a test for readInt() == 0 that yields null first, while meta is read with readInt() != 0 and the branches the other way round. Both forms are correct, but a reader has to work out each one separately to confirm it. A Parcel carries no field names, so a wrong branch does not fail where the mistake is. It shifts the read position, and the following fields receive the wrong data.

The creators show the same kind of repetition. CoinHistoryMeta uses a named private class, CoinHistoryMetaCreator, while the outer class uses an anonymous object. Both contain the same newArray body, arrayOfNulls, and differ only in how one instance is built from a Parcel. That single difference is the only part worth reading, and at present it sits inside several lines of ceremony.

I want the flag rule in one pair of functions that stand next to each other: writeNullable and readNullable, as private extensions on Parcel. The writer takes the nullable value and a lambda that stores it when it is present. The reader takes a lambda that reads it. Because the lambda supplies the type-specific step, the same pair serves an Int and the nested CoinHistoryMeta, and I do not need one helper per type.

For the creators I add creatorOf, which takes only the construction step. It has to be inline with a reified type parameter, because newArray must create an array of the real element type, and arrayOfNulls needs that type at the call site. The construction lambda is called from inside an anonymous object, so it must be marked crossinline. The explicit Parcelable.Creator types on both CREATOR fields stay, and so does @JvmField, since Android looks the creator up as a static field of that name.

There are shorter routes that I reject. Parcel.writeValue accepts null, but it stores its own type marker instead of our flag, so the values in the Parcel would change. Generated parcelling through the Kotlin Android plugin would remove even more code, but it depends on build configuration that I would have to check, and it would hand the layout over to the generator. The request is to keep the written values exactly as they are, so a small pair of functions in this file is the better fit.

To check the layout, I take an entry with coinAmount 7, freeCoinAmount null, createdAt "2021-03-01" and meta null. After the type string, the present code writes 1, 7, 0, the date string and 0. With the new lines, writeNullable(coinAmount) writes 1 and then 7, writeNullable(freeCoinAmount) writes only 0, writeString writes the date, and writeNullable(meta) writes 0. The sequence is identical. On the way back, readNullable sees 1 and reads 7, sees 0 and returns null, and after the date it sees 0 and returns null for meta, just as the present constructor does.

The second case is an entry with coinAmount 0, freeCoinAmount 3 and a meta. An amount of 0 must not be confused with a missing amount. Today it is written as 1 followed by 0, and writeNullable does the same, because it compares the value with null and not with zero. The free amount becomes 1 followed by 3. The meta becomes 1 followed by whatever its own writeToParcel writes, and the flags argument i is still passed on to that call. The reader gets 0, 3 and a CoinHistoryMeta again.

There is also the question of a flag that is neither 0 nor 1. All three present reads treat any non-zero flag as present, in spite of their different tests. readNullable compares with 0 and reads the value otherwise, so that tolerance is unchanged. Nothing in this class writes such a flag, but I see no reason to make the reader stricter as a side effect of a rewrite.

Evaluation order matters in two places. The arguments of the delegating constructor call are evaluated in the order in which they are written, so each readNullable call consumes its flag and value before the next argument starts reading. The three readString calls for CoinHistoryMeta rely on the same left-to-right rule. The comment that says so moves along with them, because that dependency is easy to break by reordering arguments.

The rewrite does not remove every way to go wrong. The order of the fields still appears twice, once in the Parcel constructor and once in writeToParcel, and the two lists still have to match. What improves is that each list now has one line per field, so they can be compared line against line. The header comment describes the flag encoding itself, which now belongs to the helpers, so I reword it to point to them and keep its warning about order.

Callers should notice nothing. The REST interface returns lists of CoinTransactionHistory, the wallet flow keeps such a response in a cache, and a Java binding class declares a CoinTransactionHistory.CoinHistoryMeta variable. None of these depends on how the creators are built. The constructor signatures, the property names and both CREATOR types stay the same, the new functions are private to the file, and the class that disappears is private as well.

A test should pin down the stored form and not only the round trip, because a round trip would still pass if both sides changed together. I would write an entry to a Parcel, rewind it, and read the raw flags and values by hand for the 7 and null case and for the 0 and 3 case with a meta. A round trip through CoinTransactionHistory.CREATOR should then compare equal, which the data class gives us directly. Two entries written one after the other into the same Parcel would show that each read stops exactly where its write stopped. Finally, newArray(2) on each creator should return an array of two nulls with the right component type, since that is what the reified parameter is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Models one coin transaction history entry that is passed between Android components as a
  * Parcelable, with an optional nested CoinHistoryMeta. The Parcel constructor and writeToParcel
- * must handle fields in the same order. Each nullable Int and the nested meta is written as a 0/1
- * presence flag, followed by the value only when the flag is 1.
+ * must handle fields in the same order. Each nullable Int and the nested meta goes through
+ * writeNullable and readNullable, which alone define how a missing value is stored.
  */
 package noice.app.modules.coins.model
 
@@ -11,6 +11,41 @@
 
 import unnamed.AppUtils
 import unnamed.CollectionUtils
+
+/**
+ * Writes a 0/1 presence flag, then lets write store the value only when there is one. For example,
+ * 7 writes 1 then 7, while null writes only 0. Every call must be matched by one to readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null for a flag of 0, otherwise the value that read takes from
+ * this Parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+/**
+ * Builds the CREATOR of a Parcelable in this file from the one step that differs between them.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 data class CoinTransactionHistory(
 
@@ -48,19 +83,10 @@
             transactionId = `in`.readString(),
             transactionStatus = `in`.readString(),
             type = `in`.readString(),
-            coinAmount = if (`in`.readInt() == 0)
-                null
-            else
-                `in`.readInt(),
-            freeCoinAmount = if (`in`.readInt() == 0)
-                null
-            else
-                `in`.readInt(),
+            coinAmount = `in`.readNullable { it.readInt() },
+            freeCoinAmount = `in`.readNullable { it.readInt() },
             createdAt = `in`.readString(),
-            meta = if (`in`.readInt() != 0)
-                CoinHistoryMeta.CREATOR.createFromParcel(`in`)
-            else
-                null
+            meta = `in`.readNullable { CoinHistoryMeta.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents(): Int {
@@ -75,26 +101,10 @@
         parcel.writeString(transactionId)
         parcel.writeString(transactionStatus)
         parcel.writeString(type)
-        // For example, coinAmount 7 writes 1 then 7, while null writes only 0.
-        if (coinAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coinAmount)
-        }
-        if (freeCoinAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeCoinAmount)
-        }
+        parcel.writeNullable(coinAmount) { parcel.writeInt(it) }
+        parcel.writeNullable(freeCoinAmount) { parcel.writeInt(it) }
         parcel.writeString(createdAt)
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, i)
-        }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, i) }
     }
 
     /**
@@ -112,35 +122,19 @@
             parcel.writeString(label)
         }
 
-        private class CoinHistoryMetaCreator : Parcelable.Creator<CoinHistoryMeta> {
-            override fun createFromParcel(parcel: Parcel): CoinHistoryMeta {
-                // Arguments are evaluated left to right, so the three reads match the three writes
-                // in writeToParcel.
-                return CoinHistoryMeta(parcel.readString(), parcel.readString(), parcel.readString())
+        companion object {
+            // Arguments are evaluated left to right, so the three reads match the three writes in
+            // writeToParcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<CoinHistoryMeta> = creatorOf {
+                CoinHistoryMeta(it.readString(), it.readString(), it.readString())
             }
-
-            override fun newArray(i: Int): Array<CoinHistoryMeta?> {
-                return arrayOfNulls(i)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<CoinHistoryMeta> = CoinHistoryMetaCreator()
         }
     }
 
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CoinTransactionHistory> = object : Parcelable.Creator<CoinTransactionHistory> {
-            override fun createFromParcel(`in`: Parcel): CoinTransactionHistory {
-                return CoinTransactionHistory(`in`)
-            }
-
-            override fun newArray(size: Int): Array<CoinTransactionHistory?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CoinTransactionHistory> = creatorOf { CoinTransactionHistory(it) }
     }
 }
